Opening (oper 4) and deleting (oper 8) customers only work one at a time: `docto.clave_cliente` must be a single integer, and a list of keys fails with a cast error before the operation code is looked at. Let both operations also accept a list of keys in that field. The answer should give the customers handled and, separately, each failed key with its reason; one failure must not stop the rest. Repeated keys count once. An empty list, or one where nothing succeeds, is an error. Other operation codes given a list should answer with an error map. Single-key requests must behave as today.

The master method takes `docto.clave_cliente` from the body and casts it straight to `Integer`. That works for one numeric key and for a missing one, which becomes 0. Anything else throws a `ClassCastException`, and it does so before the `switch`, so the client gets no response map at all. Someone who wants to open or delete five customers has to send five requests and put the five answers together.

The natural place for several keys is the field that already carries one. A list there fails today, so nobody can rely on its present meaning, and giving it one breaks no working request. New operation codes would also do the job, but 4 and 8 already say what is to be done; only the number of customers changes. The REST class that passes its body to `m_cliente_MASTER_EJB` needs no change in how it calls the method.

So I hold the nested value as an `Object` first and ask whether it is a `List`. If it is, I keep it as `lista_claves` and leave the boxed `Integer` null. If not, the cast to `Integer` happens as before. This assumes the JSON helper hands back arrays as Java lists. The existing cast shows that it returns plain boxed numbers, so that is probably so, but it is the first thing to check, because otherwise a list would go on failing at the cast.

Take a body with oper 4 and `clave_cliente` 42. Under the present lines the key becomes the int 42 and `m_Cliente_Abrir` receives "42". Under the new lines `lista_claves` is null, the same cast gives 42, and the same text reaches the same method. A body without the key still ends as "0". I leave that alone, odd as it is, because single-key behaviour is to stay put.

Now take oper 8 with the list 7, 7, 9. Today the cast throws and nothing is deleted. With the change, case 8 sees the list, the repeated 7 collapses into one, and the service is asked to delete "7" and then "9". If 9 fails, the returned document holds 7 under `borrados` and one entry under `errores` with key 9 and the two messages of the service.

I cannot simply loop over `m_Cliente_Abrir` and `m_Cliente_Borrar`, because each returns a finished response map and the loop would have to guess success from its contents. The yes-or-no part has to be separated from building the answer. `m_Cliente_Cargar` therefore runs the DAO and says whether a bean was found, and `m_Cliente_Eliminar` runs the service and returns its boolean. The single-key methods keep their response calls and sit on top of these two.

For opening, the found test stays exactly as it is: a true result, a non-null bean list and at least one bean. I return a boolean and not the converted map on purpose. If the helper returned the map and used null for "not found", a conversion that yields null would turn from an OK answer into an error. With a boolean, the single path converts the first bean inside the same condition as now.

Reading `dao_cte.v_listBNs.get(0)` after every load relies on `m_Abrir` replacing the earlier contents and not appending to them. The present code already depends on this, since the DAO is kept in a field and reused by later calls to the same bean instance. The list makes the assumption matter within one request, so a test should open two different keys and check that two different customers come back. For the same reason I read the messages immediately after each failed call, before the next one can overwrite them.

Inside a list I apply the same type rule as for a single key: an `Integer` or nothing. A null, a text or a number too large for an int becomes an entry in `errores` with a fixed message, and the other keys go on. Throwing there would be worse than it is for a single key, since earlier deletions in the list may already be done and the client would never learn which. Widening the accepted types is a separate question that would also touch the single path, so I stay out of it.

The harder decision is what a partial result should be. All-or-nothing sounds tidy, but each deletion is its own call to the service, which probably manages its own connection, and nothing here lets me undo an earlier one. Reporting an error after some customers are gone would be misleading, and `m_resp_MAP_ERR_simple` is only ever given texts, so it has no room for the detail. I answer OK when at least one key succeeds and always include `errores`, empty or not, so the client has one fixed place to look.

When no key succeeds, the answer is an error whose text lists each key with its first message. For 7 and 9 both failing it starts with "Err-Ejb: Ningun cliente procesado." and then names the two keys in turn. The second message of each failure is left out of that text to keep it readable; it is present in the partial case. An empty list is told apart by its own message, because neither a success with nothing in it nor "none processed" followed by no keys would help the client.

Saving needs a word too. Cases 1 and 2 map the whole `docto` to a single bean, and until now a list was stopped by the cast before they ran. With the cast gone for lists, such a body would reach the bean mapping, and for a create the key is reset to 0 anyway, so a customer might be stored from a body that makes no sense. I refuse the list there with an error map. Unrecognised codes with a list now reach the default branch and get its usual error naming the code.

The successful answer goes through `m_resp_MAP_Ok_GrabarOabrir`, the same builder that the single operations use, with the result document as its last argument. Its first argument is the customer id; with several customers no single id is right, so I pass an empty text and let the document carry the keys. The document is a `LinkedHashMap` with the handled customers first and the failures after, and both keep the order of the request. The nested lists should serialise like any other map content, though that is worth confirming at the REST end.

The tests should pin the single path first: 42 opens and deletes as before, and a missing key still goes on as "0". Then a list where every key succeeds, a mixed one that checks both parts of the document, one with a repeated key that must call the service once, one containing a null, one where everything fails and an empty one. Finally, oper 1 and oper 2 with a list must return the error map without touching the DAO.

@@ -3,7 +3,9 @@
  * "oper" code and routes 1 and 2 to saving, 4 to opening and 8 to deleting, returning response
  * maps, while the list and metadata methods return JSON strings. The DAO and service are built
  * lazily on first use from the injected tenant provider. Every method reads its outcome from their
- * message, data and bean fields right after calling them.
+ * message, data and bean fields right after calling them. Opening and deleting take one customer
+ * key or a list of keys; a list is answered with one map that holds the customers handled and,
+ * apart from them, the keys that failed with their reasons.
  */
 package EJB.VT;
 
@@ -17,6 +19,10 @@
 import jakarta.ejb.Stateless;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import lanreLix.vt.reg_SD_05_Ctes_BN;
@@ -39,22 +45,32 @@
     public Map<String,Object> m_cliente_MASTER_EJB(String arg_jSon_body){
         int operReq = c_JSon_GET.m_getInt("oper", arg_jSon_body);
         String cad_json_docto = (String) c_JSon_GET.m_get_JSON_hijo(arg_jSon_body,"/docto"); 
-        // The key is read as a boxed Integer so that a null becomes 0 instead of failing to unbox;
-        // it is then passed on as text, e.g. 42 becomes "42".
-        Integer obj_int_claveCte = (Integer) c_JSon_GET.m_getNestedValue(arg_jSon_body,new String[]{"docto","clave_cliente"});
+        // The field holds one key or a list of keys, so the value is looked at before it is cast.
+        Object obj_clave = c_JSon_GET.m_getNestedValue(arg_jSon_body,new String[]{"docto","clave_cliente"});
+        List<?> lista_claves = obj_clave instanceof List<?> ? (List<?>) obj_clave : null;
+        // A single key is read as a boxed Integer so that a null becomes 0 instead of failing to
+        // unbox; it is then passed on as text, e.g. 42 becomes "42".
+        Integer obj_int_claveCte = lista_claves != null ? null : (Integer) obj_clave;
         int clave_Cliente = obj_int_claveCte == null ? 0 : obj_int_claveCte.intValue();
         switch (operReq) {
             // Create and update both map docto to a customer bean, and the operation code picks
             // the DAO path.
             case 1,2 -> {
+                // Saving works on one customer bean, so a list of keys is refused.
+                if (lista_claves != null)
+                    return miC_build_Resp_Json.m_resp_MAP_ERR_simple("Err-Ejb: Grabar admite una sola clave_cliente","","","");
                 reg_SD_05_Ctes_BN bn_cte = (reg_SD_05_Ctes_BN) c_JSon_to_X.m_Json_to_BN(cad_json_docto , reg_SD_05_Ctes_BN.class); 
                 return m_Clientes_Grabar(operReq,bn_cte);
             }
             case 4 -> {
+                if (lista_claves != null)
+                    return m_Clientes_Abrir_Varios(lista_claves);
                 return m_Cliente_Abrir(""
                         + clave_Cliente);
             }                                       
             case 8 -> {
+                if (lista_claves != null)
+                    return m_Clientes_Borrar_Varios(lista_claves);
                 return m_Cliente_Borrar(""
                         + clave_Cliente);
             }
@@ -67,19 +83,39 @@
     }    
     
     
-    private Map<String,Object> m_Cliente_Abrir(String a_idCliente){
+    // Loads one customer into the DAO and tells whether it was found. The caller then reads the
+    // first bean, or the DAO's messages if there is none.
+    private boolean m_Cliente_Cargar(String a_idCliente){
         // Each method that uses the DAO creates it on first need, since no init method builds it.
         if (dao_cte == null) 
             dao_cte = new reg_SD_05_Ctes_DAO(miTenantProvider);
         boolean res = dao_cte.m_Abrir(a_idCliente,true);
-        // Opening counts as found only if the DAO holds at least one bean; the first one is
-        // converted to the returned document map.
-        if (res && dao_cte.v_listBNs != null && !dao_cte.v_listBNs.isEmpty() ) {
+        // Opening counts as found only if the DAO holds at least one bean.
+        return res && dao_cte.v_listBNs != null && !dao_cte.v_listBNs.isEmpty();
+    }
+    private Map<String,Object> m_Cliente_Abrir(String a_idCliente){
+        // The first bean found is converted to the returned document map.
+        if (m_Cliente_Cargar(a_idCliente)) {
             Map<String,Object> docto_cliente = c_Map.m_BN_to_Map_2(dao_cte.v_listBNs.get(0));                
             return miC_build_Resp_Json.m_resp_MAP_Ok_GrabarOabrir(a_idCliente,"","","","","",docto_cliente);
         }
         return miC_build_Resp_Json.m_resp_MAP_ERR_simple(dao_cte.v_msg + a_idCliente, dao_cte.v_msg2,"","");        
     }        
+    // Opens every key of the list once. A key that fails is noted with its reason and does not
+    // stop the others.
+    private Map<String,Object> m_Clientes_Abrir_Varios(List<?> a_claves){
+        List<Object> abiertos = new ArrayList<>();
+        List<Map<String,Object>> errores = new ArrayList<>();
+        for (Object clave : new LinkedHashSet<Object>(a_claves)) {
+            if (!(clave instanceof Integer))
+                errores.add(m_Error_Clave(clave,"Err-Ejb: clave_cliente no valida",""));
+            else if (m_Cliente_Cargar("" + clave))
+                abiertos.add(c_Map.m_BN_to_Map_2(dao_cte.v_listBNs.get(0)));
+            else
+                errores.add(m_Error_Clave(clave,dao_cte.v_msg,dao_cte.v_msg2));
+        }
+        return m_Resp_Varios("abiertos",abiertos,errores);
+    }
     /**
      * A null bean is rejected before any DAO is created.
      */
@@ -105,14 +141,56 @@
                 + a_bn_cte.getClave_Cliente(), "" + a_bn_cte.getClave_Cliente(), dao_cte.v_msg);
         return miC_build_Resp_Json.m_resp_MAP_ERR_simple(dao_cte.v_msg,dao_cte.v_msg2,"","");                
     }
-    private Map<String,Object> m_Cliente_Borrar(String a_idCliente){
+    private boolean m_Cliente_Eliminar(String a_idCliente){
         // Deletion goes through the customer service rather than the DAO, and the service is also
         // built on first use.
         if (ser_cliente == null) ser_cliente = new c_sd_Cliente_SER(miTenantProvider);
-        boolean res = ser_cliente.m_Borrar_Cliente(a_idCliente,true);
+        return ser_cliente.m_Borrar_Cliente(a_idCliente,true);
+    }
+    private Map<String,Object> m_Cliente_Borrar(String a_idCliente){
+        boolean res = m_Cliente_Eliminar(a_idCliente);
         if (res)
             return miC_build_Resp_Json.m_resp_MAP_Ok_GrabarOabrir(a_idCliente,"","","","","", null);
         return miC_build_Resp_Json.m_resp_MAP_ERR_simple(ser_cliente.v_msg1,ser_cliente.v_msg2,"","");                
+    }
+    // Deletes every key of the list once. Each deletion stands on its own, so those already done
+    // remain when a later key fails.
+    private Map<String,Object> m_Clientes_Borrar_Varios(List<?> a_claves){
+        List<Object> borrados = new ArrayList<>();
+        List<Map<String,Object>> errores = new ArrayList<>();
+        for (Object clave : new LinkedHashSet<Object>(a_claves)) {
+            if (!(clave instanceof Integer))
+                errores.add(m_Error_Clave(clave,"Err-Ejb: clave_cliente no valida",""));
+            else if (m_Cliente_Eliminar("" + clave))
+                borrados.add(clave);
+            else
+                errores.add(m_Error_Clave(clave,ser_cliente.v_msg1,ser_cliente.v_msg2));
+        }
+        return m_Resp_Varios("borrados",borrados,errores);
+    }
+    private Map<String,Object> m_Error_Clave(Object a_clave, String a_msg, String a_msg2){
+        Map<String,Object> error = new LinkedHashMap<>();
+        error.put("clave_cliente",a_clave);
+        error.put("msg",a_msg);
+        error.put("msg2",a_msg2);
+        return error;
+    }
+    // The answer is OK if at least one key succeeded, and the failed ones go in "errores". With no
+    // success at all it is an error whose text names every key.
+    private Map<String,Object> m_Resp_Varios(String a_nombreHechos, List<Object> a_hechos, List<Map<String,Object>> a_errores){
+        if (a_hechos.isEmpty() && a_errores.isEmpty())
+            return miC_build_Resp_Json.m_resp_MAP_ERR_simple("Err-Ejb: Lista de claves vacia","","","");
+        if (a_hechos.isEmpty()) {
+            StringBuilder cad_errores = new StringBuilder("Err-Ejb: Ningun cliente procesado.");
+            for (Map<String,Object> error : a_errores)
+                cad_errores.append(" ").append(error.get("clave_cliente"))
+                    .append(": ").append(error.get("msg")).append(";");
+            return miC_build_Resp_Json.m_resp_MAP_ERR_simple(cad_errores.toString(),"","","");
+        }
+        Map<String,Object> docto = new LinkedHashMap<>();
+        docto.put(a_nombreHechos,a_hechos);
+        docto.put("errores",a_errores);
+        return miC_build_Resp_Json.m_resp_MAP_Ok_GrabarOabrir("","","","","","",docto);
     }
     public String m_Clientes_Lista(String arg_json_body){
         if (dao_cte == null)
